The screen report printed after each step of the Unity walk-through can crash or lag behind the screen. The HTML is read only from the WebView's loadData record. A WebView that is still empty, or was filled with loadDataWithBaseURL or loadUrl, throws a NullPointerException and ends the walk. So does a banner with no parent layout. Any overlay whose content wraps its WebView in a layout throws a ClassCastException. Load answers that arrive during the last wait of a step show up only in the next step's report. After each step, the report should show what the screen holds once that step has settled.

After running a call, `step` drives the device in a loop of 20 rounds. Each round idles the main looper and then sleeps 25 ms so background loads can answer. It then prints three lines: the banner, the overlay and the kept ads. The banner and overlay lines both go through `html`. That method casts the view it is given to `WebView` and returns `shadowOf(...).getLastLoadData().data.trim()`, or "empty" when the view is null. The walk is meant to get through every step of a game's use, so anything in this reporting path that throws stops the whole example partway.

I see four ways the report can fail or mislead, and all of them come from these lines. First, `getLastLoadData()` only records `loadData` calls. A WebView that has been created but not filled yet, or one filled through `loadDataWithBaseURL` or `loadUrl`, gives null there, and `.data` throws. Second, the banner line casts `banner.getParent()` to `LinearLayout` and calls `getGravity()`. A banner that exists but is not attached has a null parent, and that call throws. Third, the overlay line takes child 0 of the dialog's content view and `html` casts it to `WebView`. Any overlay that wraps its WebView in a layout throws a ClassCastException. Fourth, the loop ends on a sleep. Whatever a background load posted to the main looper during that last 25 ms is still waiting when the report is printed, so the report shows the state from before that answer.

The looper fix is the simplest: one `shadowOf(getMainLooper()).idle()` after the loop. It does not advance the clock, so the rule that the clock jumps by `millis` only in round 10 still holds, and a refresh posted by the call still runs once. It only runs what is already due. I considered swapping the order of idle and sleep inside the loop instead. That would move the clock jump relative to the sleeps and change what round 10 means, so a single trailing idle is the smaller and clearer fix. I will extend the loop's comment to say so.

For the HTML, `html` should find the WebView itself rather than assume it was handed one. A small recursive `webView` helper returns the view if it is a `WebView`. Otherwise, for a `ViewGroup`, it searches the children in order, depth first. The `WebView` test has to come first because `WebView` is itself a `ViewGroup`, and searching inside it would be wrong. With that helper, the banner line can pass `banner` and the overlay line can pass the content view directly. When the WebView sits directly at child 0, the helper finds the same one as before. When it is nested, it is still found. When there is none, the output is "empty", as it was for a missing child 0.

Once the WebView is found, I read the shadow's records in a fixed order. `getLastLoadData()` comes first, so every case that printed before prints exactly the same text. Next comes `getLastLoadDataWithBaseURL()`, whose `data` is trimmed in the same way. Last comes `getLastLoadedUrl()`, printed as "loaded from " followed by the URL, since there is no HTML to show for a URL load. A WebView with none of these prints "empty". That is honest: the banner is there but nothing has been loaded into it yet. Declaring the shadow as a local variable needs the `ShadowWebView` import from the Robolectric shadows package, which sits next to the `ShadowDialog` import the file already has.

There is a remaining edge case. If the code under test used more than one of these loading methods on the same WebView, the shadow keeps a separate record for each. The fixed order could then print an older `loadData` body over a newer base-URL body. I accept this because the first branch preserves today's output exactly. The report states which kind of load it shows, since a URL is labelled, and in practice a banner WebView is probably filled one way only; that still has to be checked against the plugin's loading code.

For the banner position, I check `banner.getParent() instanceof LinearLayout` before casting. If it is a `LinearLayout`, the line reads "at" plus `place(...)` exactly as now. Otherwise it reads "detached", and the HTML is still printed after the comma. That covers a null parent and a parent of some other kind with the same test, and it never changes `place`. The whole inner ternary is parenthesised so that the ", " and the HTML are joined to either branch. The outer `banner == null ? "none" : ...` keeps its meaning, because `+` binds tighter than `?:`.

Two examples make the difference concrete. Take a banner attached to a bottom-centred `LinearLayout` whose WebView received `loadData(" <p>ad</p>\n", ...)`. Today that prints "at bottom centre, <p>ad</p>", and it still does. Now take the same banner filled with `loadDataWithBaseURL(base, "<p>ad</p>", ...)`. Today `getLastLoadData()` is null and the walk dies with a NullPointerException at that step. With the new lines it prints "at bottom centre, <p>ad</p>".

For an overlay whose content view holds a `FrameLayout` wrapping the WebView, today's cast of child 0 to `WebView` throws. With the new lines, the search finds the inner WebView and prints its body. A dialog that is not showing still prints "none", because that check is untouched.

The kept-ads line, the step list, `place` and the clock handling keep their meaning. Only the reporting becomes tolerant and current. To pin this down, the walk should run all its steps to "destroy()" without an exception. The banner line should read "at" for every step where the banner is attached. A step whose load answers late should show its HTML in that step's own report.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays Unity: calls UnityBridge as a game's script would, against the ad
@@ -76,18 +77,24 @@
 		System.out.println("== " + call);
 		run.run();
 		// 20 rounds of 25 ms give loads about 500 ms; the clock jumps by millis only in round 10,
-		// so a refresh that the call posted runs once and later rounds let its load answer.
+		// so a refresh that the call posted runs once and later rounds let its load answer. A last
+		// idle, without moving the clock, runs what answered during the final sleep, so this
+		// step's report shows it rather than the next one.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(i == 10 ? millis : 0));
 			Thread.sleep(25);
 		}
+		shadowOf(getMainLooper()).idle();
 		ViewGroup banner = bridge.adView;
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A banner outside its LinearLayout has no place to print; it is reported detached.
 		System.out.println("   banner: " + (banner == null ? "none"
-				: "at " + place(((LinearLayout) banner.getParent()).getGravity()) + ", "
-						+ html(banner.getChildAt(0))));
+				: (banner.getParent() instanceof LinearLayout
+						? "at " + place(((LinearLayout) banner.getParent()).getGravity())
+						: "detached")
+						+ ", " + html(banner)));
 		System.out.println("   overlay: " + (dialog != null && dialog.isShowing()
-				? html(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)) : "none"));
+				? html(dialog.findViewById(android.R.id.content)) : "none"));
 		// The same preference file that CylerenManager keeps display ads in.
 		System.out.println("   kept ads: " + bridge.activity.getSharedPreferences("cyleren_cached_ad", 0).getAll());
 	}
@@ -101,8 +108,41 @@
 	}
 
 	private static String html(View view) {
-		// An empty banner prints empty; trimming keeps whitespace around the body off the printed
-		// line.
-		return view == null ? "empty" : shadowOf((WebView) view).getLastLoadData().data.trim();
+		// The first WebView in the view prints: its loadData body, else its loadDataWithBaseURL
+		// body, else the URL it loaded. No WebView, or one nothing was loaded into yet, prints
+		// empty; trimming keeps whitespace around the body off the printed line.
+		WebView web = webView(view);
+		if (web == null) {
+			return "empty";
+		}
+		ShadowWebView shadow = shadowOf(web);
+		if (shadow.getLastLoadData() != null) {
+			return shadow.getLastLoadData().data.trim();
+		}
+		if (shadow.getLastLoadDataWithBaseURL() != null) {
+			return shadow.getLastLoadDataWithBaseURL().data.trim();
+		}
+		if (shadow.getLastLoadedUrl() != null) {
+			return "loaded from " + shadow.getLastLoadedUrl();
+		}
+		return "empty";
+	}
+
+	private static WebView webView(View view) {
+		// The view itself first, then its children in order, depth first; a WebView is a
+		// ViewGroup too, so it is taken before its own children are searched.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = webView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
